Each time a search around the map centre returns, the screen throws away every marker on the map and builds a fresh one for each hit, one call at a time. It does this even when most of the hits simply move, or are the same as before. Repeated searches, which are the main thing this screen is for, therefore redo the most expensive map work every time. Results should reach the map with as little marker churn as possible. The same hits must still appear in the same order and with the same titles. Failed searches must still leave the map untouched.

The part of this screen that runs again and again is the success branch of onPoiSearched. Every tap on the search button that comes back with code CODE_AMAP_SUCCESS ends up there. After the list is refilled and the adapter is told, the method calls mapView.getMap().clear(). Then it loops over items, and for every PoiItem it calls mapView.getMap() again, builds a new MarkerOptions and calls addMarker. So a result of n hits costs one full clear of the map plus n separate marker creations, each one crossing into the map engine on its own.

Marker creation is the costly step in that sequence. Each new marker needs its own overlay object and icon, and each one is handed to the engine in its own call. Meanwhile the markers that were just destroyed were perfectly usable. A user who refines a keyword or pans a little and searches again usually gets a result set of about the same size. The old code pays to tear down twenty markers and pays again to build twenty new ones, when moving and retitling the existing twenty would give the same picture.

My plan is to keep the markers of the previous search in a list parallel to items, so that marker i always belongs to items.get(i). When a new successful result arrives, the first min(markers.size(), items.size()) markers are reused. Each gets setPosition to the new point and setTitle to the new title. Surplus markers at the tail are removed individually and dropped from the list. Any hits beyond the old count are created together in one addMarkers call with a prepared ArrayList of MarkerOptions, and the returned markers are appended. The map object is fetched once per callback into a local instead of once per item.

I considered a few alternatives. One is to keep map.clear() and only batch the creation through addMarkers. That cuts the engine calls from n + 1 to two but still destroys and rebuilds every overlay, so the main waste stays. Another is to compare poi ids and skip the whole update when the ids match the previous result. That looks tempting, but the same place found from a slightly different centre can carry different data, such as the distance the adapter may well display. Skipping would leave stale rows. In-place reuse costs almost nothing when nothing changed, so the shortcut is not worth that risk.

The ordering guarantee still holds. Reused markers keep their slots 0 to reused−1 and take the data of items at the same indices. New markers are appended in item order, because the options list is built from index reused upward and addMarkers returns them in that order. Removal walks from the end of the list down to reused, so markers.remove(i) never shifts an index that is still needed. The field comment on items says the markers index the same list as the rows. That stays true, and now it holds literally, because the marker list is kept aligned with items.

One behavioural detail comes with reuse. clear() used to close any info window that was open, because the marker that owned it vanished. A reused marker whose title changes could otherwise keep showing the old title in an open bubble. So I call hideInfoWindow on every reused marker, which matches what the user saw before: after a new result, no stale bubble.

clear() also removed every overlay on the map, not just this screen's markers. As far as I can tell from this class, the only overlays it ever adds are these result markers. The search path only reads the camera target, and nothing else here adds polylines or other overlays. So removing exactly the tracked markers leaves the map in the same visible state. If some default overlay were added later by other code, the new behaviour would leave it in place rather than wipe it. That is the more reasonable outcome anyway, but it is worth knowing.

Take a first successful search with 12 hits. Today that means one clear and 12 addMarker calls. Afterwards it means one clear-free pass with reused equal to 0, no removals, and a single addMarkers call carrying 12 options, leaving markers.size() at 12. Now a second search returns 5 hits. Today: one clear and 5 fresh addMarker calls. Afterwards: 5 markers are moved and retitled, the 7 surplus ones at indices 11 down to 5 are removed, and nothing is created. A third search that returns 20 hits reuses those 5 and creates 15 in one batch.

The empty-result path needs care. When result.getPois() is empty, items is cleared and the toast is shown, as today. With the new code, reused is 0, every tracked marker is removed from the end, and the creation branch is skipped because items.size() is not greater than 0. The map ends up with no result markers, which is exactly what clear() achieved. The comment about clearing before the emptiness check, "and, below, the map", stays accurate.

The failure path does not change at all. A code other than CODE_AMAP_SUCCESS still shows the toast and returns before touching items, the adapter or markers. So a null result is never read, and the old markers stay on screen. The existing test drives onPoiSearched(null, 1802) against a set-up activity, and it still only exercises that early return.

The conversion from LatLonPoint to LatLng now happens in two places, the reuse branch and the creation branch. I move it into a small private static helper so both use the same latitude/longitude order. nav keeps using the LatLonPoint string form, since the geo URI there relies on its "lat,lng" text, not on a LatLng.

onDestroy also needs one change. The marker objects belong to the map that mapView.onDestroy tears down, so the list should be emptied there. That way the activity does not hold references to dead overlays. I clear it before mapView.onDestroy, and that runs before unbind, so mapView is still set. The header comment at the top of the class says onPoiSearched redraws the markers. I reword it to say the markers are updated, reusing the previous ones, so the description matches the behaviour.

For tests, the valuable checks are structural. After a success with n items, the number of tracked markers equals n, and marker i's title equals items.get(i).getTitle(). A larger result followed by a smaller one must leave exactly the smaller count, with no leftover markers. An empty success must leave none. A failure after a success must leave the earlier markers untouched. Whether Robolectric can back a real map for these assertions still has to be checked. If it cannot, the helper for the coordinate conversion and the count and title invariants can probably still be tested with a shadowed map.

Overlapping searches keep their current semantics. Each callback still reconciles the markers against whatever items holds at that moment, and the last one to arrive wins. Because every callback leaves markers aligned with items, an out-of-order arrival cannot leave orphaned markers behind.

@@ -3,7 +3,8 @@
  * and shows the hits both as list rows and as map markers. onCreate binds the views, initialises
  * the ImageLoader singleton and the MapView, and wires the list, close and search buttons.
  * search() starts an asynchronous PoiSearch. Its callback, onPoiSearched, refills the items list,
- * notifies the adapter and redraws the markers. The adapter calls back tel and nav with a row
+ * notifies the adapter and updates the markers, reusing those of the previous search. The adapter
+ * calls back tel and nav with a row
  * position that indexes the same items list. The lifecycle overrides forward each activity
  * callback to the MapView.
  */
@@ -26,8 +27,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -77,6 +80,11 @@
      */
     private List<PoiItem> items = new ArrayList<>();
     private PoiSearchAdapter adapter;
+    /**
+     * The markers currently on the map, kept parallel to items so that marker i belongs to
+     * items.get(i); reused across searches instead of clearing the map and rebuilding them all.
+     */
+    private final List<Marker> markers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +148,43 @@
             Toast.makeText(this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
-        // Removes every earlier overlay before adding one marker per item, in list order.
-        mapView.getMap().clear();
-        for (PoiItem item : items) {
-            LatLonPoint point = item.getLatLonPoint();
-            mapView.getMap().addMarker(new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude())).title(item.getTitle()));
+        // Reuses the markers of the previous search instead of clearing the map and creating every
+        // marker anew: the first ones are moved and retitled in place, surplus ones are removed from
+        // the end, and only the missing ones are created, in one batch, so marker i still belongs to
+        // item i and the markers follow list order.
+        AMap map = mapView.getMap();
+        int reused = Math.min(markers.size(), items.size());
+        for (int i = 0; i < reused; i++) {
+            PoiItem item = items.get(i);
+            Marker marker = markers.get(i);
+            // clear() used to close any open info window; a reused marker must not keep showing
+            // the title of the previous search.
+            marker.hideInfoWindow();
+            marker.setPosition(toLatLng(item.getLatLonPoint()));
+            marker.setTitle(item.getTitle());
+        }
+        for (int i = markers.size() - 1; i >= reused; i--) {
+            markers.remove(i).remove();
+        }
+        if (items.size() > reused) {
+            ArrayList<MarkerOptions> options = new ArrayList<>(items.size() - reused);
+            for (int i = reused; i < items.size(); i++) {
+                PoiItem item = items.get(i);
+                options.add(new MarkerOptions().position(toLatLng(item.getLatLonPoint())).title(item.getTitle()));
+            }
+            markers.addAll(map.addMarkers(options, false));
         }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem item, int code) {
+    }
+
+    /**
+     * Converts a search point to a map position, latitude first.
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     @Override
@@ -182,6 +217,8 @@
 
     @Override
     protected void onDestroy() {
+        // The markers belong to the map destroyed below, so the references are dropped first.
+        markers.clear();
         // Runs before unbind, which nulls the bound fields, mapView included.
         mapView.onDestroy();
         unbinder.unbind();
